The publisher connection tests check most outcomes over plain HTTP only. Over HTTPS they check just one successful call and the host name mismatch, so an unknown space, wrong credentials or an unreachable or invalid port over HTTPS are never checked. Neither test checks what happens when the client and server disagree on HTTP versus HTTPS. The port range check is only tried with a value far above the limit. I want every server answer checked over both protocols, the failure cases repeated with HTTPS requested, a protocol mismatch on each side reported as a failure, and the first port past the limit covered.

The class has three tests. `mapsTheServersAnswer` starts a plain HTTP `PublishingServer` that knows `space1` and `space2`. It asserts four mappings: a known space gives `success`, a null space ID gives `success`, `unknown` gives `nospace`, and a wrong password gives `unautherizedUser`. Every one of those calls passes `false` for the secure flag. `refusesACertificateForAnotherHostOverHttps` builds a self-signed store, starts a server that knows only `space1`, and then asserts two things. A null space over HTTPS to `localhost` succeeds, and the same call to `127.0.0.1` does not.

So the HTTPS side of `PublisherConnection.migrate` is only checked on its happy path. If the secure branch read the response differently, for example treated a missing space as success or mapped a 401 to a generic failure, no test would catch it. Take a call with user `user`, password `wrong` and secure `true` against the HTTPS server. Today nothing checks what it returns. After the change it must return `unautherizedUser`, exactly as the plain call does.

I want the same set of answers checked for both protocols without writing the list twice. The natural shape is a private static helper that takes host, port and the secure flag and runs every answer a reachable server can give. It checks `space2`, a null space, `unknown`, a wrong password, and a wrong user name, which today is not tried at all. Each of the two tests then calls the helper with its own port and flag. The HTTPS server must know `space2` for the helper to work, so its start call gains that space next to `space1`. I keep the comment about a null space ID beside the assertion it explains, inside the helper. The helper declares `throws Exception` like the test methods, because I have not checked whether `migrate` declares checked exceptions.

I also consider putting the HTTP and HTTPS checks into one parameterised test. That would mean reshaping the HTTPS test around its key store setup and system properties, which only the HTTPS case needs. A helper keeps each test's setup where it is and still gives one list of expectations.

Protocol mismatch is a real situation: a user ticks HTTPS for a server that only speaks HTTP, or leaves it unticked for one that only speaks HTTPS. In the first test I ask for HTTPS against the plain server. The TLS handshake cannot complete, so the result must not be `success`. In the HTTPS test I ask for plain HTTP against the TLS server, which gets no usable HTTP answer, so again it must not be `success`. I use `assertNotEquals` for both, as the existing host name check does. Which failure value `migrate` picks for a broken handshake is not something this file defines, and pinning a guess would make the tests fragile.

One ordering concern is the system properties. The HTTPS test clears only `javax.net.ssl.keyStore` after starting its server. Servers started later therefore serve plain HTTP, while the trust store settings stay set. If the HTTPS test runs before `mapsTheServersAnswer`, that server is still plain HTTP, so the mismatch check holds in either order. The trust store being set makes no difference when the server never starts a handshake.

In `mapsFailuresToReachTheServer`, the comment says 99999 is above the TCP maximum of 65535, and that value maps to `portOutOfRange`. A check written as `>= 99999` or with an off-by-one bound would also pass that case. I add 65536, the first value past the maximum, with a comment saying so, and expect the same `portOutOfRange`. I do not assert on 65535 itself, because nothing listens there and whatever comes back would depend on the machine.

The same method only tries the failure cases with `false`. I repeat the refused connection on the closed port, the out-of-range `99999` and the non-numeric `abc` with the secure flag set. None of these reaches a handshake: the connection is refused or the port string is rejected before any bytes are sent. So the expected values are the same `connectionFail`, `portOutOfRange` and `malFormedURL`, and a comment says why. If `migrate` built its HTTPS URL or socket by a separate path that skipped the port checks, these assertions would expose it.

Nothing existing is loosened. Each assertion the class makes today is still made. The four HTTP mappings now run through the helper, which is called with `false` in the first test. The HTTPS success check runs through the helper with `true`, and the `127.0.0.1` rejection stays unchanged. The class header comment lists the outcomes, so I extend it to say that answers are checked over both protocols and that a protocol mismatch must not count as success. Otherwise the comment would describe less than the class now does. No names outside the test class change.

@@ -1,7 +1,9 @@
 /*
  * Checks that PublisherConnection.migrate turns each server outcome into its PublishState value.
  * The outcomes are a known, unknown or absent space, wrong credentials, an unreachable port, a bad
- * port string and an HTTPS certificate naming another host.
+ * port string and an HTTPS certificate naming another host. The server's answers and the failures to
+ * reach it are checked over both plain HTTP and HTTPS, and a client and server that disagree on the
+ * protocol must not be reported as a success.
  */
 package com.ibm.btools.collaboration.migration;
 
@@ -25,12 +27,10 @@
 		HttpServer server = PublishingServer.start(0, "user", "secret", "space1", "space2");
 		String port = String.valueOf(server.getAddress().getPort());
 		try {
-			assertEquals(PublishState.success, PublisherConnection.migrate("user", "secret", "localhost", port, false, "space2"));
-			// A null space ID is expected to succeed too, so the call must work without naming a
-			// space.
-			assertEquals(PublishState.success, PublisherConnection.migrate("user", "secret", "localhost", port, false, null));
-			assertEquals(PublishState.nospace, PublisherConnection.migrate("user", "secret", "localhost", port, false, "unknown"));
-			assertEquals(PublishState.unautherizedUser, PublisherConnection.migrate("user", "wrong", "localhost", port, false, null));
+			assertMapsAnswers("localhost", port, false);
+			// Asking for HTTPS from a server that speaks plain HTTP fails the handshake, so it must not
+			// count as a success.
+			assertNotEquals(PublishState.success, PublisherConnection.migrate("user", "secret", "localhost", port, true, null));
 		} finally {
 			server.stop(0);
 		}
@@ -47,8 +47,15 @@
 		assertEquals(PublishState.connectionFail, PublisherConnection.migrate("user", "secret", "localhost", String.valueOf(closedPort), false, null));
 		// 99999 is above the TCP maximum of 65535.
 		assertEquals(PublishState.portOutOfRange, PublisherConnection.migrate("user", "secret", "localhost", "99999", false, null));
+		// 65536 is the first port above that maximum.
+		assertEquals(PublishState.portOutOfRange, PublisherConnection.migrate("user", "secret", "localhost", "65536", false, null));
 		// A port that is not a number is expected to be reported as a malformed URL.
 		assertEquals(PublishState.malFormedURL, PublisherConnection.migrate("user", "secret", "localhost", "abc", false, null));
+		// None of these failures gets as far as a handshake, so asking for HTTPS must give the same
+		// answers.
+		assertEquals(PublishState.connectionFail, PublisherConnection.migrate("user", "secret", "localhost", String.valueOf(closedPort), true, null));
+		assertEquals(PublishState.portOutOfRange, PublisherConnection.migrate("user", "secret", "localhost", "99999", true, null));
+		assertEquals(PublishState.malFormedURL, PublisherConnection.migrate("user", "secret", "localhost", "abc", true, null));
 	}
 
 	@Test
@@ -66,13 +73,15 @@
 		System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
 		System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		HttpServer server = PublishingServer.start(0, "user", "secret", "space1");
+		HttpServer server = PublishingServer.start(0, "user", "secret", "space1", "space2");
 		// Only the key store property is cleared after start, so servers started later in this JVM
 		// serve plain HTTP. The trust store settings stay in force.
 		System.clearProperty("javax.net.ssl.keyStore");
 		String port = String.valueOf(server.getAddress().getPort());
 		try {
-			assertEquals(PublishState.success, PublisherConnection.migrate("user", "secret", "localhost", port, true, null));
+			assertMapsAnswers("localhost", port, true);
+			// A plain HTTP request to a server that expects a TLS handshake gets no usable answer.
+			assertNotEquals(PublishState.success, PublisherConnection.migrate("user", "secret", "localhost", port, false, null));
 			// The certificate is issued for CN=localhost, so host name checking rejects the
 			// connection when the address used is 127.0.0.1.
 			assertNotEquals(PublishState.success, PublisherConnection.migrate("user", "secret", "127.0.0.1", port, true, null));
@@ -80,4 +89,18 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Checks every answer a reachable server can give, over plain HTTP or HTTPS. The server must
+	 * accept user and secret and know space2 but no space called unknown.
+	 */
+	private static void assertMapsAnswers(String host, String port, boolean secure) throws Exception {
+		assertEquals(PublishState.success, PublisherConnection.migrate("user", "secret", host, port, secure, "space2"));
+		// A null space ID is expected to succeed too, so the call must work without naming a
+		// space.
+		assertEquals(PublishState.success, PublisherConnection.migrate("user", "secret", host, port, secure, null));
+		assertEquals(PublishState.nospace, PublisherConnection.migrate("user", "secret", host, port, secure, "unknown"));
+		assertEquals(PublishState.unautherizedUser, PublisherConnection.migrate("user", "wrong", host, port, secure, null));
+		assertEquals(PublishState.unautherizedUser, PublisherConnection.migrate("someone", "secret", host, port, secure, null));
+	}
 }
